Limit how long a scheduled store of partial events can be put off. Each call to scheduleDelayedStore replaces the pending alarm with one a full 40 seconds away. If calls keep arriving closer together than that, the alarm never fires and the events stay unstored for as long as the activity lasts. Repeated postponement should hold a store back by no more than about five minutes, counted from the first postponement. Counting should start afresh once a store has fired or the events have been removed. An occasional postponement should still wait 40 seconds.

scheduleDelayedStore does two things today: it cancels the pending alarm while keeping the events, then sets a new alarm with a fixed delay of 40 seconds. Nothing remembers that the store has been put off before, so the tenth postponement is treated exactly like the first. That suits a short burst of activity, where waiting for things to settle is the point, but it has no upper bound.

Take a caller that postpones every 20 seconds. At 0 seconds the alarm is set for 40, at 20 it moves to 60, at 280 it moves to 320, and at 300 it moves to 340. The alarm is always at least 20 seconds away when the next call replaces it, so onReceive never runs while this goes on. The partial events are then written only after the activity stops, and whatever ends the process or the alarm before that probably costs all of them.

I want to keep the quiet-period behaviour and add a ceiling. The first postponement records when it happened, and each later one takes the smaller of the requested 40 seconds and the time left until five minutes after that record. With the same caller, the call at 0 still gives 40 seconds. The call at 260 has exactly 40 seconds left and is unaffected. The call at 280 has 20 left, so its alarm is aimed at 300 instead of 320. The store therefore happens at about 300 seconds even though the calls keep coming.

The obvious alternative is to ignore a postponement when an alarm is already pending. That would turn the quiet period into a fixed 40 second timer and store in the middle of ordinary bursts, which defeats the purpose of pushing the alarm back. Another is to let callers pass their own limit, but the starvation comes from this method's own policy, and every caller would have to know about it. Keeping the signature and putting the bound inside means nobody has to change a call. Five minutes is a judgement: several times the normal delay, so it rarely matters, yet short enough to keep the amount of unstored work modest.

The count has to end at the right moments. When the alarm fires, onReceive clears it before calling storeEvents, so the next postponement gets its own full allowance even if storing throws. When cancelStoreEventsAlarm removes the events, there is nothing left that has been waiting, so it is cleared there too. That branch also covers scheduleStoreEvents, which according to the class comment calls removeEvents before it sets its alarm. A cancel that keeps the events must not clear the count, because scheduleDelayedStore performs exactly that cancel on every call and the limit would never be reached.

That leaves one consequence for anyone who calls cancelStoreEventsAlarm directly with false. The events remain, the count goes on, and a postponement made more than five minutes after the first one asks for an alarm with no delay. I think that is right, since those events are overdue, but whether other code uses it that way still has to be checked. The same clamp to zero handles a postponement that arrives just after the limit while the due alarm has not yet been delivered: without it the remaining time would be negative.

For measuring the count I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. With the wall clock, a backward correction would stretch the allowance and a forward one would end it early. Zero is a conceivable reading, so I mark the idle state with -1.

The start time lives in a static field, because the scheduling methods are static and a receiver instance probably does not outlive its broadcast. If the process dies, the field is lost and the next postponement begins a new five minutes. Writing it to storage would close that gap, but it seems too much machinery for a bound that only needs to be approximate. Broadcasts normally arrive on the main thread while the scheduling methods may be called from others, so both helpers that touch the field are synchronized.

A test should pin down that a single postponement still asks for 40 seconds, that calls every 20 seconds never aim past 300 seconds from the first, and that a call beyond the limit yields zero rather than a negative delay. It should also check that a fired alarm and a removal of the events each restore the full 40 seconds, while a cancel that keeps the events does not.

@@ -2,8 +2,10 @@
  * Schedules a one-shot alarm that makes PartialEventStore store its events when it fires.
  * scheduleStoreEvents cancels any pending alarm, calls removeEvents, sets a new alarm 40 s or 1 s
  * ahead and then calls onStoreScheduled. scheduleDelayedStore pushes the alarm back 40 s without
- * calling removeEvents. All methods build the same intent with request code 0, so each new alarm
- * replaces or cancels the previous one.
+ * calling removeEvents, but repeated calls never push it past 5 minutes after the first of them.
+ * That count starts afresh once the alarm has fired or the events have been removed. All methods
+ * build the same intent with request code 0, so each new alarm replaces or cancels the previous
+ * one.
  */
 package com.galtetro.app.alarm;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.galtetro.app.GaltetroApplication;
@@ -20,6 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class StorePartialEventAlarm extends WakefulBroadcastReceiver {
+
+    // The longest time that repeated calls to scheduleDelayedStore may hold a store back.
+    private static final long MAX_POSTPONEMENT = TimeUnit.MINUTES.toMillis(5);
+    private static final long NOT_POSTPONED = -1;
+
+    // Elapsed realtime of the first postponement since the last store or removal of the events.
+    // It is lost with the process, in which case the next postponement starts a new count.
+    private static long postponedSince = NOT_POSTPONED;
 
     @javax.inject.Inject PartialEventStore partialEventStore;
 
@@ -33,6 +44,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Cleared first, so that a failing store does not shorten later postponements.
+        StorePartialEventAlarm.clearPostponement();
         partialEventStore.storeEvents();
     }
 
@@ -45,7 +58,25 @@
 
     public static void scheduleDelayedStore(Context context) {
         StorePartialEventAlarm.cancelStoreEventsAlarm(context, false);
-        StorePartialEventAlarm.setStoreAlarm(context, TimeUnit.SECONDS.toMillis(40));
+        StorePartialEventAlarm.setStoreAlarm(context, StorePartialEventAlarm.limitPostponement(TimeUnit.SECONDS.toMillis(40)));
+    }
+
+    /**
+     * Starts the count on the first postponement and shortens the delay where it would reach past
+     * MAX_POSTPONEMENT. Returns 0 when the limit has already passed.
+     */
+    private static synchronized long limitPostponement(long delay) {
+        // Elapsed realtime keeps running in sleep and does not jump when the clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (postponedSince == NOT_POSTPONED) {
+            postponedSince = now;
+        }
+        long remaining = postponedSince + MAX_POSTPONEMENT - now;
+        return Math.max(0, Math.min(delay, remaining));
+    }
+
+    private static synchronized void clearPostponement() {
+        postponedSince = NOT_POSTPONED;
     }
 
     public static void cancelStoreEvents(Context context) {
@@ -56,8 +87,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, StorePartialEventAlarm.class), 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
-        // Only cancelStoreEvents passes true; the delayed reschedule keeps the events.
+        // Only cancelStoreEvents passes true; the delayed reschedule keeps the events, and with
+        // them the count of how long they have been held back.
         if(removeEvents) {
+            StorePartialEventAlarm.clearPostponement();
             PartialEventStore.removeEvents();
         }
     }
